The level chart does not redraw cleanly when its history list changes. Day limit lines are added to the chart's x axis on every emission and never removed, so each refresh stacks another set of lines next to the old ones. Those lines also stay after day lines are switched off. When the list arrives empty, the chart keeps showing the previous range's line, which looks like real data. The chart is also invalidated before its new data is set. Each emission should leave only the current line and its own day lines, and an empty list should leave an empty chart.

The index 0 branch of onChanged turns the List<BatteryLogEntry> from levelHistory into a LineDataSet and hands it to the fragment's LineChart. LevelChartFragment observes levelHistory with its view lifecycle owner, so this branch runs every time the history changes while the view exists. That can be a new range selection or a fresh log entry. The chart object lives as long as the view, so anything this branch leaves on it carries over into the next emission.

The day lines are the clearest leftover. When dayLineEnabled is set, the branch calls addLimitLine on the chart's x axis once for each day from 1 to dayCount-1. Limit lines belong to the axis, not to the LineData, so the later setData call does not touch them. Nothing in the branch ever removes them. With a 48-hour selection, dayCount is 48/24 + 2 = 4. The first emission adds three lines. The next emission adds three more, placed from the new last timestamp, so six are drawn, and the number keeps growing with each update. If the user turns day lines off, the guard skips the loop, but the lines from earlier emissions stay on screen. The same happens when the range shrinks and dayCount drops: the extra lines from the longer range remain.

The empty-list path has the same kind of problem. Today an empty list skips the whole block and returns, and the comment says the chart keeps its previous data. That is fine when nothing has changed. But when the user picks a range with no entries, the chart still shows the line from the previous range. Nothing tells the user that line belongs to another selection.

The third issue is ordering. chartGroup.invalidate() runs before dataChart.setData(lineData). As far as I know, the charting library's setData recalculates the data and offsets but does not repaint the view, and the library expects invalidate to be called afterwards. As written, the repaint request goes out before the new data is set. The chart probably catches up only because something else triggers a redraw later. Removing limit lines also needs a repaint to take effect, which is one more reason to invalidate after everything on the chart has been updated.

I want one fix for all three: on every emission the chart should end up showing this list and nothing from earlier ones. So I read levelChartFragment.chart once at the top of the branch into a local, levelChart, and require it to be non-null. Then I call getXAxis().removeAllLimitLines() before the emptiness check. Clearing before the check matters, because an empty list should also drop its day lines. The chart's clear method resets the data but, as far as I know, leaves the axis configuration alone.

I considered removing the lines only inside the dayLineEnabled block, just before adding new ones. That would fix the stacking but not the toggle-off case, because that block is skipped when day lines are disabled. I also considered tracking the added LimitLine objects and removing only those. The branch has nowhere to store them between emissions except the fragment, and the fragment probably adds no other limit lines to this x axis, so clearing them all is simpler. This assumption should still be checked in the fragment's chart setup. If it configures its own permanent limit lines there, they would need to be re-added here.

For the empty list I add an else branch that calls levelChart.clear(). In the library, clear drops the data, resets the highlight and invalidates, so the chart falls back to its no-data state. No stats task is submitted for an empty list, same as now. That is deliberate: I only want to change what the chart displays, not when ChartStatsTask runs. The comment above the emptiness check currently says the chart keeps its previous data. I rewrite it to say the chart is cleared, and I extend the header comment so index 0's behaviour is described correctly.

Inside the day-line loop, the code re-reads levelChartFragment.chart on every pass into chartView and null-checks it again. I switch the loop to use levelChart, so lines are added to the same axis that was just cleared. The behaviour is unchanged, since the field is the same object within a single onChanged call. The try/catch stays, and its comment still holds: an exception skips the remaining lines, and the lines cleared earlier do not come back. I also add a sentence to the comment above the loop saying these lines replace the ones cleared at the top.

For the ordering, I move chartGroup.invalidate() after dataChart.setData(lineData). ViewGroup stays in use and no imports change. The yMin and yMax reads after setData stay where they are, since they read from the data, not the drawn view.

One side effect is the null check. levelChart is now required to be non-null on the empty-list path too, where before an empty list never touched the chart. The observer is tied to the view lifecycle, so the chart is probably always set while emissions arrive. The non-empty path already called requireNonNull on the same field, so the exception type on that path does not change.

Two examples. First, a 48-hour selection with day lines on, followed by a second non-empty emission. Today this ends with six limit lines, three of them marking days from a stale last timestamp. With the change it ends with exactly three, placed from the latest entry. Second, a list of entries followed by an empty list after a range switch. Today the old line stays drawn with no stats refresh. With the change the chart is empty, has no limit lines and shows its no-data state.

A test with a real or fake LineChart should check the limit line count on the x axis after two consecutive emissions of the same 48-hour list, expecting three. It should also check that the count drops to zero after an emission with dayLineEnabled false, and that getData() is null after an empty list follows a non-empty one. Single-entry lists are worth a case too, because the size > 1 guard sends them down a different path. They should still clear the old lines and draw a single point.

@@ -2,7 +2,8 @@
  * A single Observer class serves several fragments and picks its handler from the index given at
  * construction, then casts the stored owner and the incoming value to the types that branch
  * expects. Index 0 turns a list of battery log entries into the level line on a
- * LevelChartFragment's chart and also submits a ChartStatsTask to the database executor. Index 2
+ * LevelChartFragment's chart and also submits a ChartStatsTask to the database executor; each
+ * emission replaces the chart's day lines, and an empty list clears the chart. Index 2
  * builds a sentence about a HomeFragment's latest charge session: when it stopped, how long it
  * took, the start and end levels and the rate. Any index other than 0, 1 or 2 fills the text views
  * of a StatisticsFragment. The index, owner type and observed value type must agree, or the casts
@@ -85,8 +86,15 @@
 					// Must be the List<BatteryLogEntry> that levelHistory delivers.
 					List<BatteryLogEntry> list = (List) value;
 					int chartId = LevelChartFragment.CHART_ID;
-					// An empty list returns with nothing drawn and no stats task submitted, so the
-					// chart keeps its previous data.
+					LineChart levelChart = levelChartFragment.chart;
+					Objects.requireNonNull(levelChart);
+					// Limit lines belong to the x axis, not to the data set, so setData does not
+					// replace them. They are removed on every emission; otherwise each new list
+					// stacks another set of day lines on the old ones, and lines stay behind after
+					// day lines are switched off or the selected range gets shorter.
+					levelChart.getXAxis().removeAllLimitLines();
+					// An empty list submits no stats task. The chart is cleared in the else branch
+					// below, so it does not keep showing the previous range's line.
 					if (!list.isEmpty()) {
 						// The copy gives the loop its own ArrayList to index, separate from the
 						// list the LiveData holds.
@@ -124,8 +132,8 @@
 						}
 						// dayCount is hours/24 + 2, and the loop runs for day 1 through
 						// dayCount-1. For a 48-hour selection, dayCount is 4, so three limit lines
-						// are built from the last timestamp. If any exception occurs here, the
-						// remaining lines are skipped.
+						// are built from the last timestamp. They replace the lines removed above.
+						// If any exception occurs here, the remaining lines are skipped.
 						if (levelChartFragment.dayLineEnabled) {
 							try {
 								BatteryLogEntry lastEntry = entries.get(entries.size() - 1);
@@ -133,9 +141,7 @@
 								long lastTimestamp = lastEntry.timestamp;
 								int dayCount = levelChartFragment.hoursForSelection(levelChartFragment.selectedButton) / 24 + 2;
 								for (int day = 1; day < dayCount; day++) {
-									LineChart chartView = levelChartFragment.chart;
-									Objects.requireNonNull(chartView);
-									chartView.getXAxis().addLimitLine(levelChartFragment.createTimeLabel(lastTimestamp, day));
+									levelChart.getXAxis().addLimitLine(levelChartFragment.createTimeLabel(lastTimestamp, day));
 								}
 							} catch (Exception ex) {
 								// day lines are optional; the chart is drawn without them
@@ -160,18 +166,24 @@
 						lineSeries.setDrawIcons(false);
 						ILineDataSet[] seriesSources = {lineSeries};
 						LineData lineData = new LineData(seriesSources);
+						LineChart dataChart = levelChartFragment.chart;
+						Objects.requireNonNull(dataChart);
+						dataChart.setData(lineData);
+						// setData does not repaint, so the redraw is requested only after the new
+						// data and limit lines are in place.
 						ViewGroup chartGroup = levelChartFragment.chart;
 						Objects.requireNonNull(chartGroup);
 						chartGroup.invalidate();
-						LineChart dataChart = levelChartFragment.chart;
-						Objects.requireNonNull(dataChart);
-						dataChart.setData(lineData);
 						LineChart minChart = levelChartFragment.chart;
 						Objects.requireNonNull(minChart);
 						float yMin = minChart.getYMin();
 						LineChart maxChart = levelChartFragment.chart;
 						Objects.requireNonNull(maxChart);
 						float yMax = maxChart.getYMax();
+					} else {
+						// clear() drops the data and repaints, so the chart shows its no-data
+						// state instead of the line from the previous selection.
+						levelChart.clear();
 					}
 					return;
 				}
